The quantity picker only respects its range when the user presses the plus and minus buttons. A count typed straight into the box is never checked. Typing 25 with a maximum of 10 is passed to the callback as 25 when the user confirms, so the buying screens can receive an order outside the record's limits.

The minus icon also drifts out of step with the count. It turns to its pressed look as soon as the count passes 1, whatever the real minimum is. Typed counts never change it at all.

Wanted: typed counts above the maximum are corrected while typing, and confirming never sends a count outside the range once data is loaded. The minus icon should always reflect whether the count is above the minimum. The plus button should lift a count below the minimum straight to the minimum.

The view keeps the range in two different forms. The maximum is parsed once in loadData and stored as maxNum. The minimum is never stored as a number: every check in the minus branch calls Integer.valueOf on data.getLimitMinCount() again. The bounds are only consulted inside onClick, so they only guard the two step buttons. The edit box is a plain EditText with no watcher of its own, and the queding listener parses whatever text is there and hands it to listener.onChanged. With a range of 2 to 10, typing "25" and pressing queding delivers 25. Typing "1" delivers 1. Both are outside the range the title advertises.

The minus icon has two separate problems. In the minus branch it becomes the plain btn_decrease icon only when a press lands exactly on the minimum. In the plus branch it becomes img_shuliang_jian_press whenever the new count is above 1. With a minimum of 5 and a typed 3, pressing plus gives 4 and shows the pressed icon, yet pressing minus then does nothing because 4 is below the minimum. Typing never touches the icon at all, so clearing the box after stepping up leaves the pressed look behind. The icon depends on which button was pressed last rather than on the count in the box.

My plan is to make the text in the box the single source of the icon state. I will add one internal TextWatcher to mEd in initView. After every change it re-reads the count and sets the minus icon: pressed when the count is above the minimum, plain otherwise. Both buttons change the count through mEd.setText, and so does loadData, so they all pass through the watcher. The button branches then no longer need to set the icon themselves. I prefer this to adding more icon calls inside onClick, because onClick cannot see typed changes and the drift would simply move elsewhere.

The minimum becomes a cached int field, minNum, parsed in loadData next to maxNum. Both are parsed before mEd.setText fills the box. The order matters now that a watcher runs inside setText. If the box were filled first, as today, the watcher would compare the new minimum text against the previous maxNum, which is 0 on first use, and would "correct" a minimum of 1 down to 0. A record with an unparseable minimum string now fails inside loadData rather than at the first minus press. The record is expected to hold numbers anyway, and the minus branch already parses that string.

While typing, only counts above the maximum are corrected. The watcher replaces the whole Editable with the maximum. The replace fires the watcher once more, and that nested pass sees a count equal to the maximum, so it stops and sets the icon. Counts below the minimum are deliberately left alone while typing. With a range of 2 to 15, a user who wants 12 types "1" first, and snapping that to 2 would make 12 impossible to enter. A count below the minimum can only be settled at confirmation.

Confirmation is where the range is finally enforced. Once data is set, queding clamps the parsed number into the range from minNum to maxNum. If the result differs from what was typed, it writes the result back into the box with the cursor at the end, so the user sees what was sent, and then passes the clamped value to the callback. Text that cannot be parsed still sends nothing; the catch now returns early instead of skipping the call. Before loadData, data is null and the number goes through unchanged, exactly as now. Quxiao keeps sending -1. Since a clamped count is at least the minimum, a confirmed count can no longer be negative, though that still depends on the record's minimum not being negative itself.

I clamp and deliver the value rather than refusing the confirmation. Refusing would need some message to explain itself, and the callback contract is simply "here is the count". Both setCallback users in ItemTetejia and ItemTetetuan implement IShuliangchangeListener and only receive an int. After this change, once loadData has run, they will only ever receive counts inside the record's range, or -1 for quxiao. That is a narrower set than today, not a different shape.

If a record ever gives a minimum above its maximum, the clamp applies Math.min against the maximum first and then Math.max against the minimum, so the minimum wins. That is the same order of priority the minus button already shows by refusing to go below the minimum. The typing watcher would then turn any typed count above the maximum into the maximum, and queding would send the minimum. It is an inconsistent record either way; I only want the outcome to be deterministic.

The plus button gains one rule. Once data is loaded, a count below the minimum jumps straight to the minimum instead of creeping up by one. With a range of 2 to 10, an empty box parses to 0: today plus makes it 1, and with the new lines it makes it 2 and shows the plain icon. A count of 9 still becomes 10, and 10 still returns at once, as the existing comment says. Before loadData the branch keeps plain incrementing. In practice it returns at the maxNum check for any non-negative count, as before.

The minus branch becomes simpler. It keeps its early return while data is null and returns when the count is at or below minNum. Otherwise it decrements and writes the new count, and the watcher takes care of the icon. This matches the old outcomes: at the minimum nothing happens, above it the count goes down by one, below it the count is left as it is.

Caller watchers registered through addTextWatcher are added after the internal one, so the internal watcher runs first on each change. When it rewrites an over-maximum count, caller watchers may see the nested change first and then the outer one. By then the Editable already holds the maximum, so they always end on the corrected text. Parsing for the watcher and the clamp uses a small private helper that trims and falls back silently, so an empty box while typing does not print a stack trace on every keystroke. getShuLiang keeps its own untrimmed parse and its printStackTrace, because the buying screens may depend on it behaving exactly as it does.

The class header and the field comments need updating to match. The header currently says queding passes the parsed number and that the buttons notify no one; the first half is no longer true. The data field comment should now say that typed text is only checked against the range while data is set.

A test should pin several cases with a range of 2 to 10. Typing "25" leaves "10" in the box. Typing "1" stays "1" until queding, which then shows "2" and delivers 2. Plus on an empty box gives "2" with the plain icon. Plus from 2 gives 3 with the pressed icon. Minus from 3 gives 2 with the plain icon again. It should also cover loadData with a minimum of "1" and a maximum of 99: the box reads "1", is not rewritten to 0, and the title reads 选择数量(1-99).

@@ -2,12 +2,15 @@
  * Provides a quantity picker bounded by the minimum and maximum counts of a checkInfo record.
  * loadData must run first: it stores the record, puts the minimum in the edit box, keeps the
  * maximum as maxNum and writes the range into the title. The minus and plus buttons step the typed
- * number within those bounds and notify no one. The queding text passes the parsed number to the
- * callback set with setCallback; the quxiao text passes -1.
+ * number within those bounds and notify no one; a typed number above the maximum is replaced by
+ * the maximum while typing, and the minus icon follows the count in the box. The queding text
+ * passes the parsed number, pulled into the range once loadData has run, to the callback set with
+ * setCallback; the quxiao text passes -1.
  */
 package com.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +47,12 @@
      */
     private int maxNum;
     /**
-     * Null until loadData runs; the minus button returns early while it is null.
+     * The minimum count parsed from the record in loadData; 0 until then.
+     */
+    private int minNum;
+    /**
+     * Null until loadData runs; the minus button returns early while it is null, and typed text
+     * is only checked against the range while it is set.
      */
     private checkInfo data;
 
@@ -72,13 +80,26 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int num;
                     try {
                         // The text is trimmed before parsing, unlike in getShuLiang; text that
                         // still cannot be parsed sends nothing to the callback.
-                        listener.onChanged(Integer.valueOf(mEd.getText().toString().trim()));
+                        num = Integer.valueOf(mEd.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    if (data != null) {
+                        // Once loadData has run, a count outside the range is pulled to the
+                        // nearest bound, shown in the edit box and sent in its place.
+                        int bounded = clamp(num);
+                        if (bounded != num) {
+                            mEd.setText(String.valueOf(bounded));
+                            mEd.setSelection(mEd.getText().length());
+                        }
+                        num = bounded;
+                    }
+                    listener.onChanged(num);
                 }
             }
         });
@@ -95,6 +116,31 @@
         });
         zengJiaBtn.setOnClickListener(this);
         jianShaoBtn.setOnClickListener(this);
+        mEd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (data == null) {
+                    return;
+                }
+                // Only a count above the maximum is corrected while typing; a count below the
+                // minimum may be the first digit of a valid one and is left until queding.
+                int num = parseTyped(s.toString(), minNum);
+                if (num > maxNum) {
+                    s.replace(0, s.length(), String.valueOf(maxNum));
+                    return;
+                }
+                updateJianShaoIcon(num);
+            }
+        });
     }
 
     public int getShuLiang() {
@@ -109,6 +155,36 @@
 
     public void addTextWatcher(TextWatcher watcher) {
         mEd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Parses the given text after trimming it, returning fallback when it is not a number.
+     */
+    private int parseTyped(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Pulls num into the range from minNum to maxNum; the minimum wins if the record gives a
+     * minimum above its maximum.
+     */
+    private int clamp(int num) {
+        return Math.max(minNum, Math.min(num, maxNum));
+    }
+
+    /**
+     * Shows the pressed minus icon while the count is above the minimum, the plain one otherwise.
+     */
+    private void updateJianShaoIcon(int num) {
+        if (num > minNum) {
+            jianShaoBtn.setImageResource(R.drawable.img_shuliang_jian_press);
+        } else {
+            jianShaoBtn.setImageResource(R.drawable.btn_decrease);
+        }
     }
 
     @Override
@@ -126,19 +202,13 @@
             if (data == null) {
                 return;
             }
-            // The minimum is parsed from its string at each check. With a minimum of 2: a count of
-            // 2 returns at once, a count of 3 becomes 2 and gets the plain icon, and a count of 1
-            // is left as it is.
-            if (shuliang == Integer.valueOf(data.getLimitMinCount()).intValue()) {
+            // With a minimum of 2: a count of 2 returns at once, a count of 3 becomes 2, and a
+            // count of 1 is left as it is. The text watcher sets the icon for the new count.
+            if (shuliang <= minNum) {
                 return;
             }
-            if (shuliang > Integer.valueOf(data.getLimitMinCount()).intValue()) {
-                shuliang--;
-                mEd.setText(String.valueOf(shuliang));
-            }
-            if (shuliang == Integer.valueOf(data.getLimitMinCount()).intValue()) {
-                jianShaoBtn.setImageResource(R.drawable.btn_decrease);
-            }
+            shuliang--;
+            mEd.setText(String.valueOf(shuliang));
             break;
 
         case R.id.shuliang_zengjia_btn:
@@ -146,12 +216,15 @@
             if (shuliang >= maxNum) {
                 return;
             }
-            shuliang++;
+            // Once loadData has run, a count below the minimum jumps straight to the minimum, so
+            // with a minimum of 2 an empty box becomes 2 rather than 1. The text watcher sets the
+            // icon for the new count.
+            if (data != null && shuliang < minNum) {
+                shuliang = minNum;
+            } else {
+                shuliang++;
+            }
             mEd.setText(String.valueOf(shuliang));
-            // The pressed icon appears once the count passes 1, whatever the minimum is.
-            if (shuliang > 1) {
-                jianShaoBtn.setImageResource(R.drawable.img_shuliang_jian_press);
-            }
             break;
 
         }
@@ -160,9 +233,12 @@
     public void loadData(checkInfo singlequery) {
         if (singlequery != null) {
             data = singlequery;
+            // Both bounds are parsed before the edit box is filled, since the text watcher checks
+            // the new text against them.
+            minNum = Integer.valueOf(data.getLimitMinCount()).intValue();
+            maxNum = Integer.valueOf(data.getLimitMaxCount()).intValue();
             // The minimum string is shown exactly as the record holds it.
             mEd.setText(data.getLimitMinCount());
-            maxNum = Integer.valueOf(data.getLimitMaxCount()).intValue();
             // For example, a minimum of "1" and a maximum of 99 give the title 选择数量(1-99).
             title.setText("选择数量" + "(" + data.getLimitMinCount() + "-" + maxNum + ")");
         }
